The temporary-parking lookup sends whatever it is given. An empty plate, a missing parking code or user code, or a token that cannot be decrypted still goes to the server or fails quietly. When building or encrypting the request fails, the error is only printed and the parking screen never hears back. Stray spaces typed into the plate travel inside the encrypted payload and come back as a confusing lookup failure. The lookup should tidy obvious whitespace, refuse incomplete input with a clear message, and always tell the screen when it gives up before sending.

Today `getTempCarMes` takes its five strings as they arrive. It RSA-decrypts the token into `realToken`, builds the inner JSON with `userCode`, `sign`, `timestamp`, `parkingCode` and `carNo`, and 3DES-encrypts it with `realToken`. It wraps the result in the outer envelope and posts it. No input is checked anywhere in that path. The only error reporting to the view is inside the response callback and `onError`.

The parking screen calls this with the park's `primary_code` as the private key, the stored token, the user code, the park's `car_code` and `mInputView.getNumber()`. The plate comes straight from user input, so it is the value most likely to be empty or to carry spaces. The other values come from stored park data and can also be missing, for example a park record with no key or code.

There are three gaps in the current flow. First, an empty or whitespace-only plate or parking code is encrypted and sent. The user then sees whatever `userMsg` the server returns, and only after a network round trip. Second, if the RSA step yields nothing usable, `realToken` is used as the 3DES key and signing input anyway. What `des3EncodeCBC` does with a null key is library behaviour I would rather not depend on. If `decryptDataFromStrByPrivateKey` throws, the exception escapes `getTempCarMes` entirely, since that call sits outside the try. Third, the outer `catch (JSONException e)` and `catch (Exception e)` only call `printStackTrace`, and the comment there says so openly. The view gets no callback at all, so a loading state on the screen would probably never end.

The feature I want is a pre-flight stage, owned by this presenter, that decides before any bytes are sent whether the lookup can proceed. When it cannot, it reports the reason through the existing `onTempCarMesError`. I am using the existing callback rather than adding a new view method on purpose. `CarTempMesView` is implemented elsewhere, and changing its interface would force edits in every implementer. The screen already knows how to show an error string.

Normalisation comes first. I strip all whitespace from the plate and the parking code with `replaceAll("\\s", "")` from the standard library, not `StringUtils.replaceBlank`. The file uses `replaceBlank` only on the encrypted output, and I don't want to assume its exact pattern for user input. I leave `userCode` untouched because it is also an input to `SignUtil.sign` and appears in the outer envelope. Altering it would change the signature the server checks. I also don't change case on the plate. Any complete input the caller sends today without whitespace goes out exactly as before.

Then `checkInput` returns the first problem as a message, or null when everything is present. It checks the key and token together, then the user code, the parking code and the plate. Blank means null or only whitespace after trimming. The messages are short Chinese strings in the tone of the existing javadoc, because they reach the same place the server's `userMsg` reaches. The order matters only for which single message is shown. Putting missing credentials first is sensible, because no amount of re-typing the plate fixes those.

The token check sits after decryption. I wrap the RSA call in its own try so that a throwing decryptor and one that returns null or an empty string lead to the same result: the view hears "token解密失败" and the method returns. I copy the outcome into a final `realToken`. The response callback already captures `realToken`, so it must stay effectively final, and declaring it final makes that explicit. The comment about the same key encrypting the request and decrypting the reply still holds and stays above that step.

The two outer catches now also call `mView.onTempCarMesError(e.getMessage())`, matching what `onError` and the inner catches already do. I also rewrite the comment that claimed the view is not notified, since it would become false. `e.getMessage()` may be null for some exceptions. That is already true of the existing inner paths, so I keep the behaviour consistent rather than inventing a fallback text just here.

One behavioural point to note: the new error callbacks fire synchronously, inside `getTempCarMes`, before it returns. The network callbacks arrive later. If the screen shows a progress indicator before calling the lookup, which is probably the case, the error still arrives after that and can dismiss it. If a caller shows it only after the call returns, the order would be reversed. That is worth checking in the activity, but it does not change what the presenter reports.

Here is an example. With `carNumber` "粤B 12345" and a valid parking code, the current code encrypts `"carNo":"粤B 12345"` and the server decides what that means. With the new lines the payload carries "粤B12345", and every other field is as before. With `carNumber` "" (an empty input box), the current code still signs, encrypts and posts, and the user waits for the server's reply. The new code calls `onTempCarMesError("请输入车牌号码")` at once and makes no HTTP call.

A second example: if the park record has an empty `car_code`, today the request goes out with `"parkingCode":""`. Now the view receives "缺少场库码" immediately. If the stored token cannot be decrypted with the park's key, today either an exception escapes to the activity or a request is built with a bad key. Now the view receives "token解密失败" and nothing is sent.

Tests should pin down the following. Each blank argument produces exactly one `onTempCarMesError` with the expected message and no request. Whitespace inside the plate or parking code is removed from the encrypted payload, while `userCode` is passed through untouched into both the signature and the envelope. A decryptor returning null or throwing gives the token message. A forced `JSONException` or other exception while building the request now reaches the view. Finally, the success path for clean input sends the same fields, values and service name as before.

@@ -39,12 +39,35 @@
      * @param userCode 用户id
      * @param parkingCode 场库码
      * @param carNumber 车牌号码
+     *
+     * 场库码和车牌号码中的空白字符会被去掉; 参数缺失、token无法解密或请求无法生成时,
+     * 不发送请求, 直接通过 onTempCarMesError 回调原因
      */
     public void getTempCarMes(String privateKey, String token, String userCode, String parkingCode, String carNumber){
+        // Spaces typed into the plate or parking code would otherwise travel inside the encrypted
+        // payload and only come back as a lookup failure from the server.
+        final String plate = normalize(carNumber);
+        final String parking = normalize(parkingCode);
+        String inputError = checkInput(privateKey, token, userCode, parking, plate);
+        if (inputError != null) {
+            mView.onTempCarMesError(inputError);
+            return;
+        }
         long timestamp = System.currentTimeMillis() / 1000;
         // realToken is captured by the response callback, so the same key that encrypts the
         // request also decrypts the reply.
-        String realToken = FujicaRsaHelper.decryptDataFromStrByPrivateKey(token, privateKey);
+        String decrypted;
+        try {
+            decrypted = FujicaRsaHelper.decryptDataFromStrByPrivateKey(token, privateKey);
+        } catch (Exception e) {
+            e.printStackTrace();
+            decrypted = null;
+        }
+        final String realToken = decrypted;
+        if (isBlank(realToken)) {
+            mView.onTempCarMesError("token解密失败");
+            return;
+        }
 
         JSONObject object = new JSONObject();
         try {
@@ -53,8 +76,8 @@
             // sent beside it, so both values must come from this one call.
             object.put("sign", SignUtil.sign(realToken, userCode, timestamp));
             object.put("timestamp", String.valueOf(timestamp));
-            object.put("parkingCode", parkingCode);
-            object.put("carNo", carNumber);
+            object.put("parkingCode", parking);
+            object.put("carNo", plate);
             // The whole inner JSON, trimmed, is encrypted with the plain token as key, and the
             // server receives it as paraData below.
             String des3EncodeCBC = FujicaDes3Helper.des3EncodeCBC(realToken, object.toString().trim());
@@ -108,11 +131,40 @@
                         }
                     });
         } catch (JSONException e) {
-            // Failures while building or encrypting the request are only printed, and the view is
-            // not notified.
+            // Failures while building or encrypting the request are reported to the view, so the
+            // screen is never left waiting for a request that was never sent.
             e.printStackTrace();
+            mView.onTempCarMesError(e.getMessage());
         } catch (Exception e) {
             e.printStackTrace();
+            mView.onTempCarMesError(e.getMessage());
         }
     }
+
+    /**
+     * 返回第一个缺失参数的提示, 参数齐全时返回null
+     */
+    private String checkInput(String privateKey, String token, String userCode, String parkingCode, String carNumber) {
+        if (isBlank(privateKey) || isBlank(token)) {
+            return "缺少停车授权信息";
+        }
+        if (isBlank(userCode)) {
+            return "缺少用户信息";
+        }
+        if (isBlank(parkingCode)) {
+            return "缺少场库码";
+        }
+        if (isBlank(carNumber)) {
+            return "请输入车牌号码";
+        }
+        return null;
+    }
+
+    private static String normalize(String value) {
+        return value == null ? null : value.replaceAll("\\s", "");
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
